The control panel can only be driven with the mouse. In the edit overlay, pressing Escape closes the whole screen instead of backing out to the key grid, and Enter does nothing. Escape and Enter in the overlay should return to the grid like the confirm box. In grid mode, the number keys should open the button with that number, matching the digit drawn on each key.

Today the only things that change mode are left clicks and the reset in `init`. `mouseClicked` sends a click on a key to `selectButton(clickedButton)` and a click on the confirm box to `selectButton(-1)`. There is no `keyPressed` override, so every key goes straight to the container screen's default handling. In edit mode, Escape goes to that default too, which probably closes the screen outright instead of just leaving the overlay. That is jarring when the overlay looks like a dialog on top of the grid. In grid mode, the keys already show their 1-based number when they have no display item, yet typing that number does nothing.

I will override `keyPressed` and keep every mode change going through `selectButton`, so the screen and the menu stay in step as the class comment promises. In edit mode, Escape (key code 256), Enter (257) and keypad Enter (335) call `selectButton(-1)` and consume the key. In grid mode, the codes 49 to 57, which are the digits 1 to 9, map to button index `keyCode - 49`. The key is consumed only if that index is below `ContraptionControlsBlockEntity.BUTTON_COUNT`. Any other key, and any digit past the last button, falls through to `super.keyPressed`, so the existing behaviour is unchanged for them. Escape in grid mode still closes the screen, which is still the right exit from the panel.

I give the key codes names as constants next to the other layout constants rather than importing the GLFW class. This keeps the file on the imports it already has, and the values are the standard GLFW codes. I also guard the digit path with `this.hoveredSlot == null`. The container screen probably uses the hotbar keys to swap items into a hovered slot, and I do not want a digit to open a button while the cursor is over a real slot. I do not touch the inventory key. It still goes to super in both modes.

Take Escape while button 3 is being edited. Under the present lines it reaches super and probably closes the screen. Under the new lines `selectedButton` becomes -1 and `menu.setSelectedButton(-1)` is called, and the grid shows again. Take the key '2' (code 50) in grid mode with no hovered slot. It now gives index 1, so `selectButton(1)` opens the second key's overlay, the one labelled 2. Before, the key did nothing visible. Pressing '9' when `BUTTON_COUNT` is 8 or less opens nothing, because index 8 fails the bound check unless there are more than 8 buttons.

The comment in `mouseClicked` says that only a left click can change mode, which will no longer be true, so I reword it to cover mouse buttons only and point to the keyboard path. The existing check that `getSelectedButton()` is -1 after the screen opens still holds, since `init` is untouched. A test should press Escape in edit mode and assert that the screen is still open and the menu's selected button is -1. It should also press '1' in grid mode and assert that the selected button is 0.

@@ -41,6 +41,13 @@
     private static final int KEY_ROW_STEP = 14, KEY_COL_STEP = 14, KEY_COLUMNS = 3;
 
     /**
+     * Keyboard codes used by keyPressed: Escape, Enter and keypad Enter leave the edit panel, and
+     * the digits 1 to 9 open the matching button from the grid.
+     */
+    private static final int KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_KP_ENTER = 335;
+    private static final int KEY_DIGIT_1 = 49, KEY_DIGIT_9 = 57;
+
+    /**
      * -1 means grid mode; 0 or more is the index of the button being edited.
      */
     private int selectedButton = -1;
@@ -65,9 +72,30 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // In edit mode, Escape and Enter go back to the grid instead of closing the screen, the
+        // same as clicking the confirm box.
+        if (selectedButton >= 0) {
+            if (keyCode == KEY_ESCAPE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                selectButton(-1);
+                return true;
+            }
+        } else if (this.hoveredSlot == null && keyCode >= KEY_DIGIT_1 && keyCode <= KEY_DIGIT_9) {
+            // In grid mode a digit opens the button with that 1-based number, matching the number
+            // drawn on the key; digits past the last button are passed on unchanged.
+            int button = keyCode - KEY_DIGIT_1;
+            if (button < ContraptionControlsBlockEntity.BUTTON_COUNT) {
+                selectButton(button);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only a left click can change mode; coordinates are made relative to the panel so they
-        // match buttonX and buttonY.
+        // Of the mouse buttons only a left click can change mode (keyPressed handles the
+        // keyboard); coordinates are made relative to the panel so they match buttonX and buttonY.
         if (button == 0) {
             int rx = (int) mouseX - this.leftPos;
             int ry = (int) mouseY - this.topPos;
